The other-organisation sign-in test checks the failures only loosely. After a wrong password it waits for the account-or-password-wrong toast. It never checks that no screen was started or that nobody got signed in. An account the organisation does not know is never tried. The test ends at the splash screen, not the home screen. The one-key fallback test only checks that the login screen opens, not that it leaves the user signed out. Every failed step should be shown to sign nobody in and start nothing, and a successful sign-in should be followed through to home.

Today `signsInThroughAnotherOrganisation` types a wrong password on the second screen and clicks login. It then waits until `ShadowToast.getTextOfLatestToast()` equals "帐号或密码错误". That proves the failure was reported. It does not prove the failure had no effect. A screen that shows the toast and still stores a user id in `AppConfig2`, or still starts the splash screen, passes. The later retry with "pass01" then writes user 1001 anyway, so the final `assertEquals(1001, AppConfig2.getUserId())` cannot tell the two cases apart.

The unknown-organisation check on the first screen has the same blind spot in a smaller form. `assertNull(shadowOf(one).peekNextStartedActivity())` shows that no screen started. It says nothing about the stored user. I want one statement of what "the failure had no effect" means, used the same way at every failing step. So I am writing a small private helper that checks both: the screen has no pending started activity, and `AppConfig2.getUserId()` still equals what it was before the test began. The unknown-name check goes through it too, so it becomes slightly stricter rather than looser.

To know what "before" is, the test records `AppConfig2.getUserId()` at its very start. I hold it as an `Object` on purpose. The existing assertion compares the id with the int literal 1001, which tells me it is numeric. I do not know whether the getter returns `int`, `long` or a boxed type. With `Object`, autoboxing turns it into the matching wrapper, and `assertEquals(Object, Object)` compares equal values correctly whatever the exact type is. I also make no assumption about what the value is. It may be some signed-out marker or whatever `AppTest` leaves there. The test only requires that failures do not change it.

The second gap is the unknown account. The only failing credential today is a known account with a wrong password. The toast text, "account or password wrong", is the kind a server gives for both cases. An account the organisation does not know, typed with a password that is valid elsewhere ("pass01"), should fail the same way. I am adding that step between the wrong-password step and the successful retry. It uses a made-up account "nobody01", which the server's data should not contain, and the same waitUntil on the toast text.

There is a trap there. After the wrong-password step, the latest toast already reads "帐号或密码错误". A second `waitUntil` on the same condition would end at once, before the server answered the unknown account. The helper's checks would then run on a screen that has not processed the click yet, and the test would prove nothing. So `ShadowToast.reset()` clears the shown toasts first. It is a static on the shadow class the file already imports, so it needs no new dependency. After the reset, `getTextOfLatestToast()` has nothing to report until the new failure raises its own toast, and the wait means what it says.

After both failures, the existing retry types "pass01" again. I now type the account again too, since the unknown-account step overwrote it. The rest is unchanged: `follow(second, SplashActivity.class)` and the check against 1001. The retry now shows one more thing: two failures in a row leave the screen usable. I also keep the splash screen that `follow` returns and follow it on to `HomeActivity`. The theme-colour test already relies on the splash screen leading to `HomeActivity`, so this is the natural end of a sign-in. Asserting it catches a sign-in that stores the id but then stalls on the splash.

Take "east01" with "wrong". Today it gives the toast, and nothing more is checked. After the change, it must also leave `peekNextStartedActivity()` null on the second screen and keep `getUserId()` equal to the value recorded at the start. Take "nobody01" with "pass01". Today it is never tried. After the change, it must raise a fresh toast with the same text and leave both of those things unchanged. "east01" with "pass01" still ends with user 1001, and now also reaches the home screen.

The one-key test has a similar hole. Its comment says the only check is that it goes on to `LoginV2Activity`. A fallback that silently signs in some user and then shows the login screen would still pass. I am recording the user id before building `LoginActivityV5` and comparing it after the `follow`, and rewriting that comment so it no longer claims to be the only check. I leave the theme-colour test alone. Its checks are about drawing, not signing in, and nothing in this task concerns them.

Only `android.app.Activity` needs importing, for the helper's parameter type. `shadowOf(Activity)` already comes from the static import of `Shadows`, and `assertNull` and `assertEquals` are already imported. The two comments around the wrong-password step need rewording so they describe the extra checks and the new middle step rather than a direct retry.

One edge I am aware of: `peekNextStartedActivity()` on the second screen must be null at the point of each failure check. The only activity the second screen should ever start is the splash screen, and that is consumed by the final `follow`. So the earlier checks see an empty queue unless something is wrong, which is exactly what they are meant to catch.

@@ -6,6 +6,7 @@
  */
 package cn.com.teldadex.account;
 
+import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -33,6 +34,8 @@
 
     @Test
     public void signsInThroughAnotherOrganisation() throws Exception {
+        // The user AppConfig2 holds before the sign-in; every failed step below must leave it so.
+        Object signedOutUser = AppConfig2.getUserId();
         OtherOrgRegisterOneActivity one = Robolectric.buildActivity(OtherOrgRegisterOneActivity.class).setup().get();
         type(one, R.id.met_otherorg_name, "城东大学统一认证");
         // The click is repeated on every poll until the first screen starts an activity. A single
@@ -46,18 +49,33 @@
         // an unknown organisation name starts no screen.
         type(one, R.id.met_otherorg_name, "没有这个机构");
         click(one, R.id.btn_otherorg_next);
-        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertStaysSignedOut(one, signedOutUser);
         type(second, R.id.met_otherorg_account, "east01");
         type(second, R.id.met_otherorg_pwd, "wrong");
         click(second, R.id.btn_otherorg_login);
-        // A wrong password must raise the account-or-password-wrong toast; the same screen then
-        // retries with the right one.
+        // A wrong password must raise the account-or-password-wrong toast, start no screen and
+        // sign nobody in.
         waitUntil(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysSignedOut(second, signedOutUser);
+        // An account the organisation does not know must fail the same way, even with a password
+        // that is right for another account. The toast of the wrong password is cleared first so
+        // that the wait cannot end on it.
+        ShadowToast.reset();
+        type(second, R.id.met_otherorg_account, "nobody01");
         type(second, R.id.met_otherorg_pwd, "pass01");
         click(second, R.id.btn_otherorg_login);
-        follow(second, SplashActivity.class);
+        waitUntil(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysSignedOut(second, signedOutUser);
+        // Both failures leave the same screen usable: it then retries with the right account and
+        // password.
+        type(second, R.id.met_otherorg_account, "east01");
+        type(second, R.id.met_otherorg_pwd, "pass01");
+        click(second, R.id.btn_otherorg_login);
+        SplashActivity splash = follow(second, SplashActivity.class);
         // Account east01 of that organisation maps to user 1001 in the server's data.
         assertEquals(1001, AppConfig2.getUserId());
+        // The signed-in user is then taken on from the splash screen to the home screen.
+        follow(splash, HomeActivity.class);
     }
 
     @Test
@@ -82,9 +100,20 @@
 
     @Test
     public void oneKeyLoginFallsBackToTheLoginScreen() throws Exception {
+        Object signedOutUser = AppConfig2.getUserId();
         LoginActivityV5 oneKey = Robolectric.buildActivity(LoginActivityV5.class).setup().get();
-        // The only check is that the one-key screen goes on to the login screen; follow fails the
-        // test otherwise.
+        // The one-key screen must go on to the login screen; follow fails the test otherwise.
         follow(oneKey, LoginV2Activity.class);
+        // Falling back to the login screen must not sign anybody in on the way.
+        assertEquals(signedOutUser, AppConfig2.getUserId());
+    }
+
+    /**
+     * Checks that a failed step started no further screen and left the user in AppConfig2 as it
+     * was before the test.
+     */
+    private static void assertStaysSignedOut(Activity screen, Object signedOutUser) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(signedOutUser, AppConfig2.getUserId());
     }
 }
